The combo bet request should respect what a stake field really means. Today any non-blank text counts as a stake, so a field holding "0" or a lone "." becomes a bet item, and "050" or "5." is sent exactly as typed. Only positive amounts should be placed, and they should go out as plain decimal numbers, so that one half-typed field does not spoil the whole combo bet.

buildComboRequest decides which selections are staked with one test: the text in inputBetAmount must not be null or blank. That test is about the presence of text, not about an amount. The same raw text is then passed as betAmount to PlaceBetRequest.createWagerItem for every wager in uiModel.wagerItemList. Nothing between the field and the request asks whether the text is a number, or whether that number is above zero.

The effect is easiest to see with two selections, one holding "0" and the other "050". Under the present lines both survive the filter, and their wager items carry "0" and "050". With the new behaviour the first selection is skipped like an empty field, and the second sends "50". A lone "." currently goes out as a betAmount of "."; it will be treated as no stake. The texts "5." and ".5" become "5" and "0.5".

I want the decision to keep a selection and the text that is sent to come from the same parse. Tightening only the filter would still leave "5." in the request, while cleaning only the betAmount argument would still let a zero stake through. So a private helper, parseStake, returns either the amount to send or null, and mapNotNull pairs each kept selection with its stake. The loop then destructures that pair, which also avoids reading the observable field again for each wager. I choose BigDecimal over Double because a stake is money: toPlainString keeps "10.50" as "10.50" and never produces an exponent, whereas a Double would turn it into "10.5".

Some edge cases follow from this. Surrounding spaces are trimmed before parsing, so " 20 " counts as 20 and is not rejected. Negative amounts are dropped along with zero. Text that is not a number at all is also skipped, and that includes a grouped form such as "1,000", which today is sent as it stands. The stake field probably accepts only digits and a decimal point, but its input type should be checked, because a silently skipped stake would be worse than a rejected one. If every field holds zero, no selection is kept, which is what already happens in this filter when every field is blank. Whether the confirm button is disabled in that situation still has to be checked.

Ordinary stakes such as "100" or "10.50" give the same betAmount as before, and the order of the kept selections does not change, since mapNotNull walks comboSelectionList in sequence just as filter does. A test should build a request from selections holding "", "0", "0.00", ".", "050", "5." and "10.50", and expect only the last three to be kept, with the amounts "50", "5" and "10.50" in that order. It should use at least two wagers, so that it also confirms that every wager item of a selection carries the same cleaned stake.

@@ -65,19 +65,19 @@
         val comboSelectionList: List<IBet.BetSelection> = betSelectionList.map {
             it as IBet.BetSelection
         }
-        // Only selections whose stake field holds non-blank text become bet items; empty stakes
-        // are skipped.
-        val filterFiledList = comboSelectionList.filter {
-            it.inputBetAmount.get().isNullOrBlank().not()
+        // Only selections whose stake field holds a positive amount become bet items; empty, zero
+        // and unfinished stakes such as "." are skipped.
+        val stakedSelections = comboSelectionList.mapNotNull { combo ->
+            parseStake(combo.inputBetAmount.get()?.toString())?.let { stake -> combo to stake }
         }
 
         // Each kept selection gets one wager item per wager in uiModel, all carrying that
-        // selection's stake. For example, 3 wagers and 2 filled selections give 2
+        // selection's cleaned stake. For example, 3 wagers and 2 staked selections give 2
         // BetSelectionItems of 3 wager items each.
-        filterFiledList.forEach { combo ->
+        stakedSelections.forEach { (combo, stake) ->
             val wagerItem = uiModel.wagerItemList.map {
                 PlaceBetRequest.createWagerItem(
-                    betAmount = combo.inputBetAmount.get().toString(),
+                    betAmount = stake,
                     oddsType = it.oddsType,
                     iBet = it
                 )
@@ -234,6 +234,17 @@
         fragment.viewModel.fetchUserBalance()
     }
 
+    /**
+     * Turns the raw text of a stake field into the amount to send, or null when the field holds
+     * no stake. For example, "050" gives "50", "5." gives "5" and ".5" gives "0.5", while "",
+     * "0.00" and "." give null.
+     */
+    private fun parseStake(text: String?): String? {
+        val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+        // toPlainString keeps typed decimals such as "10.50" and never yields an exponent.
+        return if (amount.signum() > 0) amount.toPlainString() else null
+    }
+
     private fun isBalanceUrl(url: String?): Boolean {
         // Matches the balance endpoint by substring, so any URL containing that path counts; a
         // null URL gives false.
